This screen base class declares a `busy` flag but leaves all request tracking to each screen. Every subclass has to keep its own request id, compare incoming job events against it, and set and clear `busy` by hand. Worse, when the screen comes back to the foreground, `onStart` hides the progress bar even if the screen is still waiting for its job. The user then sees an idle screen that is not idle. The base class should track the one request a screen waits for and keep the progress indicator in step with that wait.

Today the class holds three bare flags: `initialized`, `busy` and `jobStarted`. It never reads or writes `busy` itself. The doc comment says `busy` is true while the screen waits for a job it started. Keeping it true is left to each subclass, and so is remembering which request the wait is for. The class also offers the static `isOtherRequest(event, requestId)`. Screens and fragments call it with a request id they keep in their own fields, probably one per screen, each with its own early-return line in an event handler. The base class owns the bus registration but knows nothing about the request the screen is waiting on.

The concrete defect is in `onStart`. When `defNoProgress` is true and the activity is a `ProgressBarActivity` with a progress bar, `onStart` sets the bar to `View.GONE` without any condition. Suppose a screen starts a job, sets `busy`, shows its progress bar, and the user leaves and comes back before the answer arrives. `onStart` then hides the bar while `busy` is still true. The flag and the indicator contradict each other. This happens precisely because the base class never looks at `busy`.

What I want is a small set of tools in the base class for the usual flow: start waiting for a request id, check whether an event answers it, and stop waiting. The start step sets `busy`, stores the id in a new protected `pendingRequestId` field and shows the progress bar. The check returns true only while `busy` is set and the event's key equals the stored id. The stop step clears both and hides the bar. I call them `waitForRequest`, `isAwaitedRequest` and `endWaitForRequest`. Generic names like `startWaiting` are more likely to clash with a method some subclass already declares with another signature or visibility.

For the check I reuse `isOtherRequest` rather than comparing keys again. That keeps one definition of "answers this request". It handles a null event, a null `eventKey`, and a null `pendingRequestId`: in that last case `event.eventKey.equals(null)` is false, so the event counts as another request and the check yields false. The `busy` test in front means an answer that arrives after `endWaitForRequest` does not count, even if its key matches an id set earlier.

The progress-bar cast already appears in `onStart`, and the new methods need it too, so I move it into a private `setProgressVisible(boolean)`. It keeps the same guard: the activity must be a `ProgressBarActivity` whose `getProgressBar()` is not null. Only then does it set `VISIBLE` or `GONE`. Making it private avoids any chance of overriding a method of the same name in a subclass.

In `onStart` the rule becomes: if `defNoProgress` is set, make the bar visible exactly when `busy` is true. When `defNoProgress` is false nothing happens, as before, so screens that manage the bar themselves are untouched. I considered always showing the bar while busy, whatever `defNoProgress` says. That would override screens that opted out, so I keep the flag as the gate. The doc comment of `defNoProgress` changes to say that a busy screen keeps its bar on start.

Two examples. Take a screen with `defNoProgress` true that calls `waitForRequest("req-1")` and is then stopped and started again. Today `onStart` leaves the bar `GONE`. With the new lines it stays `VISIBLE`, because `busy` is still true. When an event with `eventKey` "req-2" arrives, `isAwaitedRequest` is false, since `isOtherRequest` sees different keys. An event with "req-1" gives true. After `endWaitForRequest()`, the same "req-1" event gives false and the bar is `GONE`. A screen that never sets `busy` sees exactly what it sees today: the bar is hidden on start.

Existing callers keep working. `isOtherRequest` and `getErrorMessage` keep their signatures and results. The fields stay protected and keep their names. The member injector still assigns `eventBus`. A subclass that sets `busy` by hand now keeps its bar visible across a restart. That is the intended behavioural difference, and it follows from what the doc comment already says `busy` means. I do not persist `pendingRequestId` across recreation of the activity. A job may finish during recreation, the answer would be missed, and the screen would stay busy for good. Screens that rebuild state can still do that themselves.

A test should pin down four things. Starting a screen with `busy` true and `defNoProgress` true leaves the bar visible. Starting it with `busy` false hides the bar. `isAwaitedRequest` returns true only for a matching key while waiting, and false for null events, null keys and after ending the wait. With `defNoProgress` false, `onStart` never touches the bar. Moving screens over to the new methods can happen later, screen by screen; nothing forces it now.

@@ -28,11 +28,16 @@
      */
     protected boolean busy;
     /**
+     * Key of the request the screen waits for while {@link #busy}, or null.
+     */
+    protected String pendingRequestId;
+    /**
      * Whether the screen's load job was started.
      */
     protected boolean jobStarted;
     /**
-     * Hides the progress bar of a {@link ProgressBarActivity} when the screen starts.
+     * Hides the progress bar of a {@link ProgressBarActivity} when the screen starts, or keeps it
+     * showing while the screen is still {@link #busy}.
      */
     protected boolean defNoProgress = true;
 
@@ -60,11 +65,36 @@
     protected void initialize() {
     }
 
+    /**
+     * Marks the screen busy until the answer to requestId arrives and shows the progress bar.
+     */
+    protected void waitForRequest(String requestId) {
+        busy = true;
+        pendingRequestId = requestId;
+        setProgressVisible(true);
+    }
+
+    /**
+     * True if event answers the request the screen currently waits for.
+     */
+    protected boolean isAwaitedRequest(BaseJobEvent event) {
+        return busy && !isOtherRequest(event, pendingRequestId);
+    }
+
+    /**
+     * Ends waiting for the pending request and hides the progress bar.
+     */
+    protected void endWaitForRequest() {
+        busy = false;
+        pendingRequestId = null;
+        setProgressVisible(false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (defNoProgress && this instanceof ProgressBarActivity && ((ProgressBarActivity) this).getProgressBar() != null) {
-            ((ProgressBarActivity) this).getProgressBar().setVisibility(android.view.View.GONE);
+        if (defNoProgress) {
+            setProgressVisible(busy);
         }
         if (eventBus != null && !eventBus.isRegistered(this)) {
             try {
@@ -83,4 +113,13 @@
             eventBus.unregister(this);
         }
     }
+
+    /**
+     * Shows or hides the progress bar if this is a {@link ProgressBarActivity} that has one.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (this instanceof ProgressBarActivity && ((ProgressBarActivity) this).getProgressBar() != null) {
+            ((ProgressBarActivity) this).getProgressBar().setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
 }
